The lightmap variant of the textured shader (variant 0) cannot be used properly today. Its diffuse and lightmap samplers, its diffuseScale and its ambient color are looked up when the program links, but the locations are then thrown away. No caller can bind the lightmap to its own texture unit or set the scale or the ambient color. Since uniforms start at zero, the diffuse UVs collapse to one texel and every fragment comes out transparent black. The locations should be kept and made available to callers, as the position, matrix and texcoord locations already are.

The shader has two forms chosen by `variant`. In variant 0 the vertex stage multiplies `rm_TexCoord0` by a `diffuseScale` uniform. The fragment stage multiplies the diffuse sample, the lightmap sample from `sLM` and an `ambient` vec4. In `findLocations()` the variant-0 branch stores the matrix, position, texcoord and secondary (`rm_TexCoord1`) locations in fields. It then calls `uniformLocation` four more times, for `sTexture`, `sLM`, `diffuseScale` and `ambient`, and ignores each result. The lookups run, but their values go nowhere.

This breaks the variant. A linked GLSL program starts every uniform at zero. Nothing in this class writes these four uniforms, and no caller can, because there is no location to pass to a `glUniform*` call. So `diffuseScale` stays 0 and `ambient` stays (0, 0, 0, 0). Take a vertex with `rm_TexCoord0` = (0.5, 0.25). The vertex shader sets `vTextureCoord` to (0.5, 0.25) * 0 = (0, 0). Every vertex gets the same result, so the whole mesh samples one diffuse texel. The fragment shader then multiplies that texel and the lightmap texel by an all-zero `ambient`, and `gl_FragColor` is (0, 0, 0, 0) whatever the textures hold. The variant draws transparent black geometry.

The samplers have a related problem. Both `sTexture` and `sLM` default to unit 0. With two textures to combine, the lightmap has to move to another unit, and that again needs the `sLM` location. At present both samplers read whatever is bound to unit 0, so the lightmap multiplies the diffuse texture by itself.

The fix follows the pattern the class already uses. `findLocations()` stores each location in a public int field, and a getter returns it. I will add four public int fields, one each for the diffuse sampler, the lightmap sampler, the diffuse scale and the ambient color. The variant-0 branch will assign the four `uniformLocation` results it already fetches to them, and four getters will return them. Callers can then set the scale and color and point `sLM` at its own texture unit before drawing. I also considered writing sensible defaults (scale 1, ambient white, lightmap on unit 1) inside the class. I am not doing that. The class issues no GL calls of its own today; the rendering code binds textures and sets the matrix uniform. Keeping GL state changes with the caller follows that split. Which unit the lightmap should use also belongs to the renderer, not the shader.

`secondaryHandle` is not a good home for any of this. It already means two different things: the `rm_TexCoord1` attribute in variant 0 and the `sTexture` uniform otherwise. `getTextureSlot()` returns it. The live wallpaper code relies on both meanings. It enables and points a vertex attribute at `getTextureSlot()` for one shader, and it passes `secondaryHandle` as the sampler location when it binds the sky texture on a variant-1 instance. Both uses have to keep working, so `secondaryHandle` stays exactly as it is and the new fields sit beside it.

The default branch needs a decision. Its templates declare `sTexture` but no `sLM`, `diffuseScale` or `ambient`. The diffuse sampler field can take the same value as `secondaryHandle` there, so one getter means "diffuse sampler location" in both variants. The other three get -1 in that branch. A `glUniform*` call with location -1 is silently ignored, so a caller that sets an ambient color on a variant-1 shader does nothing harmful. I also initialise all four fields to -1 where they are declared. Then a shader that has not linked yet reports "no such uniform" rather than location 0, which is a real location in most programs and would let a premature `glUniform*` call overwrite some unrelated uniform. The default branch still assigns -1 explicitly, because `findLocations()` probably runs again when the program is rebuilt. Writing every field in both branches keeps the fields in line with the sources they came from.

`AmbientShader` extends this class and calls `super.findLocations()` and `super.fillSources()` before replacing the fragment source. It therefore picks up the new fields automatically. If its own fragment source leaves out `ambient` or `sLM`, the driver probably returns -1 for those lookups, and the fields will say so instead of holding something misleading. I make the new getters non-final. Unlike the existing final getters, nothing depends on them being final, and a subclass that changes the fragment source may reasonably want to report its own locations.

Comments need updating. The class header says the getters expose what `findLocations()` stores; I will extend it to name the sampler, scale and ambient locations and to say that callers must set them because uniforms start at zero. The comment in `fillSources()` says a white lightmap and an ambient of (1, 1, 1, 1) leave the diffuse texel unchanged. That is true, but it hides the fact that nothing ever sets those values. I will add a sentence there explaining the zero start and what it does to the output. The comment above the new fields will note the -1 convention for uniforms the default templates lack.

After the change the example works. A caller sets `diffuseScale` to 4 through `getDiffuseScaleHandle()`. The vertex at (0.5, 0.25) now gets `vTextureCoord` = (2.0, 1.0) while `vTextureCoordLM` stays at its own `rm_TexCoord1`, which matches the tiling the existing comment describes. With ambient set to (1, 1, 1, 1) through `getAmbientHandle()`, a white lightmap texel leaves a diffuse texel of (0.8, 0.6, 0.4, 1.0) at (0.8, 0.6, 0.4, 1.0) instead of turning it into (0, 0, 0, 0). Binding the lightmap to unit 1 and writing 1 to `getLightmapSamplerHandle()` makes the two samplers read different textures.

Nothing a caller sees today changes. The four existing getters return the same fields, `secondaryHandle` holds the same value in both branches, and the shader sources are unchanged except for comments. The new members are additions only. The variant-1 sky shader gets a diffuse sampler field equal to its `secondaryHandle` and -1 for the other three, which has no effect unless someone reads them.

A test should construct both variants with a stubbed `uniformLocation` and `attributeLocation` that hand out distinct numbers. For variant 0, it should check that the four new getters return the numbers given for `sTexture`, `sLM`, `diffuseScale` and `ambient`. For the default variant, it should check that the diffuse sampler getter equals `getTextureSlot()` and the other three return -1. It should also confirm that the existing getters and `secondaryHandle` return what they returned before, in both variants. A rendering check on a device would confirm that variant 0 with scale 1, white ambient and a white lightmap reproduces the plain diffuse texture.

@@ -2,8 +2,10 @@
  * Provides a textured-geometry shader in two forms chosen by the constructor's variant. Variant 0
  * multiplies a tiled diffuse texture by a lightmap sampled with a second UV set and by an ambient
  * color. Any other value draws the diffuse texture alone from templates that carry placeholder
- * comments. The getters expose the locations findLocations() stores, and AmbientShader extends
- * this class, keeping its vertex source and replacing the fragment source.
+ * comments. The getters expose the locations findLocations() stores, including the diffuse and
+ * lightmap samplers, the diffuse scale and the ambient color of variant 0, which a caller has to
+ * set because GLSL uniforms start at zero. AmbientShader extends this class, keeping its vertex
+ * source and replacing the fragment source.
  */
 package graphics.shader;
 
@@ -16,6 +18,13 @@
   public int positionHandle;
   public int texCoordHandle;
   public int secondaryHandle;
+
+  // Uniform locations for the lightmap variant. In any other variant the uniforms its templates
+  // lack stay at -1, which glUniform* calls ignore; -1 is also the value before linking.
+  public int diffuseSamplerHandle = -1;
+  public int lightmapSamplerHandle = -1;
+  public int diffuseScaleHandle = -1;
+  public int ambientHandle = -1;
 
   public final int variant;
 
@@ -58,6 +67,38 @@
     return texCoordHandle;
   }
 
+  /**
+   * Location of the sTexture sampler uniform. In variant 0 it is needed to keep the diffuse
+   * texture on a different unit than the lightmap; otherwise it equals getTextureSlot().
+   */
+  public int getDiffuseSamplerHandle() {
+    return diffuseSamplerHandle;
+  }
+
+  /**
+   * Location of the sLM sampler uniform, or -1 outside variant 0. Left unset it samples unit 0,
+   * the same unit as sTexture.
+   */
+  public int getLightmapSamplerHandle() {
+    return lightmapSamplerHandle;
+  }
+
+  /**
+   * Location of the diffuseScale uniform, or -1 outside variant 0. Left at zero it collapses
+   * every diffuse UV to (0, 0).
+   */
+  public int getDiffuseScaleHandle() {
+    return diffuseScaleHandle;
+  }
+
+  /**
+   * Location of the ambient uniform, or -1 outside variant 0. Left at zero it turns every
+   * fragment transparent black.
+   */
+  public int getAmbientHandle() {
+    return ambientHandle;
+  }
+
   @Override
   public void fillSources() {
     switch (variant) {
@@ -81,7 +122,9 @@
           "}";
         // The three factors multiply per channel, so a white lightmap texel and an ambient of (1,
         // 1, 1, 1) leave the diffuse texel unchanged, and output alpha is the product of all three
-        // alphas.
+        // alphas. diffuseScale and ambient start at 0 when the program links, so until a caller
+        // sets them through getDiffuseScaleHandle() and getAmbientHandle() the diffuse UVs
+        // collapse to (0, 0) and the output is transparent black.
         this.fragmentSource =
           "precision mediump float;\n" +
           "varying vec2 vTextureCoord;\n" +
@@ -129,16 +172,20 @@
         positionHandle = attributeLocation("rm_Vertex");
         texCoordHandle = attributeLocation("rm_TexCoord0");
         secondaryHandle = attributeLocation("rm_TexCoord1");
-        uniformLocation("sTexture");
-        uniformLocation("sLM");
-        uniformLocation("diffuseScale");
-        uniformLocation("ambient");
+        diffuseSamplerHandle = uniformLocation("sTexture");
+        lightmapSamplerHandle = uniformLocation("sLM");
+        diffuseScaleHandle = uniformLocation("diffuseScale");
+        ambientHandle = uniformLocation("ambient");
         break;
       default:
         matrixHandle = uniformLocation("view_proj_matrix");
         positionHandle = attributeLocation("rm_Vertex");
         texCoordHandle = attributeLocation("rm_TexCoord0");
         secondaryHandle = uniformLocation("sTexture");
+        diffuseSamplerHandle = secondaryHandle;
+        lightmapSamplerHandle = -1;
+        diffuseScaleHandle = -1;
+        ambientHandle = -1;
         break;
     }
   }
